When the feedback form is destroyed and recreated, for example on rotation or when the system reclaims the app while the photo picker is open, only the selected question comes back. The chosen date and hour jump back to the current time, and the description, contact and attached photo are not kept. A user can then send a report with the wrong time without noticing.

Please keep everything the user has entered across recreation: description, contact, date, hour and photo, with the character counter and photo preview matching. A form opened fresh should start exactly as it does today.

The starting point is onSaveInstanceState. It calls super and then puts exactly one value in the bundle, checkedPosition under CHECKBOX_POSITION_KEY, and its comment says that only that is saved. onCreate mirrors this: with a non-null bundle it reads the position back, with -1 as the default, and fetches the category again from SettingPlayerClient. Nothing else the user has put into the form travels through the bundle.

The date and hour are the clearest loss. onCreateView sets startDateView and startTimeView from System.currentTimeMillis() without any condition, so a recreated view always shows the present moment, whatever was picked before. The comment there says the submit handler joins these two texts into the time it sends, so this is more than cosmetic: the report carries the wrong time, and the screen looks perfectly normal while it does.

The description and contact fields need more care, because one expects an EditText to save itself. These two are looked up in the list's footer view, and Android's AdapterView deliberately freezes only its own state and not that of its children. Text typed into a footer is therefore not saved by the normal view hierarchy pass. The photo paths are a plain field on the fragment, so a new instance begins with an empty list.

One option is to call setRetainInstance and keep the same fragment object alive. That helps on rotation only; it does nothing when the process is killed, which is a realistic case while a picker or camera is in front. It also leaves the date and hour being overwritten in onCreateView. Writing a draft to preferences goes too far the other way, since an old draft could turn up in a form that is opened fresh. The bundle already carries the selected question and has the right lifetime, so I extend that.

For saving, I add one key per value next to CHECKBOX_POSITION_KEY and leave that key and its string alone. The paths go in as a new ArrayList, because a Bundle keeps a reference until it is parceled and I do not want later changes to the live list to reach into saved state. The four texts are written only when suggestEdit is non-null, as the system can ask a fragment for its state before onCreateView has ever run. In that situation the paths are still stored, since they do not depend on a view.

Restoring has to happen at different moments. The paths can come back in onCreate beside the position, as they need no view. The date and hour belong exactly where the current time is set now, and that is before datePickerDialog is created and initialised. init probably uses the view it is given, so having the right text there first is the safer order. A small getSavedText helper returns the stored text, or the given default when there is no bundle or no entry, so the current time stays as the fallback.

The description must be set after suggestTextWatcher is attached. Setting it earlier brings the text back but leaves the character counter at whatever the layout gives it, because the watcher is what updates it. So restoreFormInput is called directly after addTextChangedListener. It writes the two edit fields only when a bundle exists; on a fresh open no setText call is made on them and no watcher fires.

The same method handles the photo. If the path list is not empty it calls updatePhotoPreview and hides photoUploadLimitTip, which should be the same state the form reaches after a successful pick. I check the list and not the bundle on purpose: if the view is rebuilt while the fragment object survives, the list still holds a photo, and the preview ought to show what would be sent. With an empty list I leave the freshly inflated views untouched. One thing still to check on a device is that the image loader copes with a preview that has not been laid out yet.

Take a user who picks 2024-03-07 and hour 09, types "no sound" and attaches one photo, then rotates the device at 14:20 on 2024-03-10. Under the present lines the recreated form shows 2024-03-10 and hour 14, with the description and photo gone, while the question is still ticked. Under the new lines it shows 2024-03-07 and 09, the description reads "no sound", the counter is set to 8 and the photo preview is visible.

Now take a fresh open. SuggestActivity makes the fragment through newInstance and hands it the category, so there is no saved bundle when the view is built. getSavedText falls through to the formatted current time for both date fields, restoreFormInput skips the texts, and the path list is empty. The form starts just as it does now, and neither method that the activity uses changes its signature.

A bundle that holds only the old position entry also works. The missing path list comes back as null and is skipped, the date and hour use the current time, and the two edit fields are set to an empty string. The comments need to follow as well: the one above the date fields claims they start at the current time, and the one on onSaveInstanceState claims only the position is saved. Both stop being true, so both are reworded.

A test should recreate the fragment with all five values filled in and check each of them, including the counter text and the visibility of the preview and the limit tip. A second should open the form without a bundle and confirm the current date and hour with empty fields. A third should save state before any view exists and expect no exception. It is also worth recreating the form twice in a row, to show that the restored values are saved again.

@@ -92,6 +92,20 @@
 	private static final String CHECKBOX_POSITION_KEY = "SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION";
 
 	/**
+	 * Keys for what the user has entered in the footer form. The list does not save the state of
+	 * the views inside its footer, so onSaveInstanceState stores these values itself.
+	 */
+	private static final String SUGGEST_TEXT_KEY = "SUGGEST_CLASSIFYDETAILED_SUGGEST_TEXT";
+
+	private static final String CONTACT_TEXT_KEY = "SUGGEST_CLASSIFYDETAILED_CONTACT_TEXT";
+
+	private static final String START_DATE_KEY = "SUGGEST_CLASSIFYDETAILED_START_DATE";
+
+	private static final String START_TIME_KEY = "SUGGEST_CLASSIFYDETAILED_START_TIME";
+
+	private static final String PHOTO_PATHS_KEY = "SUGGEST_CLASSIFYDETAILED_PHOTO_PATHS";
+
+	/**
 	 * Sent unchanged as the app id argument of initPlayerWithExtras on every submit.
 	 */
 	private static final String APPID = "YOUR_FEEDBACK_APP_ID";
@@ -149,6 +163,12 @@
 		// adapter in onCreateView.
 		if (savedInstanceState != null) {
 			checkedPosition = savedInstanceState.getInt(CHECKBOX_POSITION_KEY, -1);
+
+			// The photo paths need no view, so they come back here; restoreFormInput shows them.
+			ArrayList<String> savedPhotoPaths = savedInstanceState.getStringArrayList(PHOTO_PATHS_KEY);
+			if (savedPhotoPaths != null) {
+				uploadPhotoPaths.addAll(savedPhotoPaths);
+			}
 
 			classifyData = CoreManager.getCore(SettingPlayerClient.class).getCategory();
 		}
@@ -189,10 +209,12 @@
       startTimeView.getPaint().setAntiAlias(true);
 
 		
-      // Both fields start at the current time. The submit handler joins their text into the time
-      // string it sends.
-      startDateView.setText(TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day"));
-      startTimeView.setText(TimeUtils.formatTime(System.currentTimeMillis(), "hour"));
+      // Both fields start at the current time, unless a date and hour were saved before the form
+      // was recreated. The submit handler joins their text into the time string it sends.
+      startDateView.setText(getSavedText(savedInstanceState, START_DATE_KEY,
+              TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day")));
+      startTimeView.setText(getSavedText(savedInstanceState, START_TIME_KEY,
+              TimeUtils.formatTime(System.currentTimeMillis(), "hour")));
     
       datePickerDialog = new DatePickerDialog();
     // The date picker offers years 1970 to the current year. onDateSet also refuses future dates.
@@ -263,9 +285,38 @@
 
 		suggestEdit.addTextChangedListener(suggestTextWatcher);
 
+		// Runs after the watcher is attached, so the character counter follows the restored
+		// description.
+		restoreFormInput(savedInstanceState);
+
 		listView.setOnItemClickListener(itemClickListener);
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the saved description and contact back into their fields and shows the photo that is
+	 * still attached. Without saved state and without a photo the form is left as inflated.
+	 */
+	private void restoreFormInput(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			suggestEdit.setText(getSavedText(savedInstanceState, SUGGEST_TEXT_KEY, ""));
+			contactEdit.setText(getSavedText(savedInstanceState, CONTACT_TEXT_KEY, ""));
+		}
+
+		if (!uploadPhotoPaths.isEmpty()) {
+			updatePhotoPreview(uploadPhotoPaths);
+			photoUploadLimitTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text saved under the key, or defaultText when there is no saved state or no such
+	 * entry in it.
+	 */
+	private String getSavedText(Bundle savedInstanceState, String key, String defaultText) {
+		String text = savedInstanceState == null ? null : savedInstanceState.getString(key);
+		return text == null ? defaultText : text;
 	}
 
 	@Override
@@ -895,13 +946,22 @@
 	}
 
 	/**
-	 * Only the fragment's checkedPosition is saved. The adapter's copy is restored from it in
-	 * onCreateView.
+	 * Saves the selection and everything entered in the form. Of the two checkedPosition copies
+	 * only the fragment's is saved; the adapter's is restored from it in onCreateView.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(CHECKBOX_POSITION_KEY, checkedPosition);
+		savedInstanceState.putStringArrayList(PHOTO_PATHS_KEY, new ArrayList<String>(uploadPhotoPaths));
+
+		// The state can be requested before onCreateView has run, when there are no fields to read.
+		if (suggestEdit != null) {
+			savedInstanceState.putString(SUGGEST_TEXT_KEY, suggestEdit.getText().toString());
+			savedInstanceState.putString(CONTACT_TEXT_KEY, contactEdit.getText().toString());
+			savedInstanceState.putString(START_DATE_KEY, startDateView.getText().toString());
+			savedInstanceState.putString(START_TIME_KEY, startTimeView.getText().toString());
+		}
 	}
 
 	/**
